When the verification screen opens for a specific domain, it only half follows that domain's group. The title takes its brand name from the current group, so the wrong brand can appear. With no active member, Next looks usable but silently does nothing until the group's settings arrive, and stays dead if loading them fails. The title should show the domain group's own brand. Next should not accept taps while it has nothing to do yet, and after a failed load it should let the user try again. Leaving the screen during loading must be harmless.

The screen has two ways to learn about its group. Without a domain it takes the current group at once and passes it to updateViews. With a domain it calls fetchGroupInfo and waits. Everything that goes wrong here belongs to the second way: the code treats the fetched group as the authority for one setting, isClientSelfSignupEnabled, and then forgets about it for the brand name and for the period in which it has not arrived.

The brand is the plainest part. updateViews receives a group as self and reads hasLinkedPhone from it, but in the linked-phone branch it goes back to getCurrentGroup() for getBrandName(). When no domain is set the two are the same object, so nothing shows. With a domain they can be different groups, and the title then names a provider the user did not ask about.

Take a domain "north" whose group has self-signup enabled and the brand "North Clinic", while the current group's brand is "South Clinic". With no active target, the present code sets hasLinkedPhone to true from the north group and then formats client_title with "South Clinic". Reading the brand from self formats it with "North Clinic". If the north group has no brand, the present code still shows the other group's name, whereas the new code falls through to Default_client.

There is a harsher variant. The forgot-password activity opens this screen through both factories, and someone resetting a password is probably not signed in. Whether getCurrentGroup() can return null at that point still has to be checked, but if it does, the present brand lookup throws inside the fetch callback. Using self removes that dependency for the domain case without any special handling.

The second part is the Next button. Its listener has two branches: an active target leads to onObjectVerified, and hasLinkedPhone leads to onAccountVerifiedWithCode. hasLinkedPhone is false until updateViews has run, so in the account flow a tap during the fetch matches neither branch and vanishes. onError is empty, so after a failure the flag stays false and every later tap on that visit vanishes too. The user sees an ordinary button that ignores them.

Suppose the account flow is opened for "north" and the fetch fails. Today target is null and hasLinkedPhone is false, so the first, second and tenth tap all do nothing. With the new behaviour the button is disabled while the fetch runs, becomes enabled again on the error, and a tap starts another fetch. If that one succeeds with self-signup enabled, the title and message appear and the next tap reaches onAccountVerifiedWithCode with the same arguments as now.

I need one new piece of state, isFetchingGroup, set just before the request goes out and cleared in both callbacks. The button is enabled when no fetch is running, or when a callback is already due because the target is active or hasLinkedPhone is true. That second half matters: an active target never depended on the group, so a user in that flow can tap straight away today, and I must not make them wait.

It matters for returning to the screen as well. onStart fetches every time, so coming back from the background starts a new request while hasLinkedPhone may still be true from the previous one. A tap works in that moment now and should go on working. Disabling the button for every fetch would be simpler to write, but it would take away something that is not broken.

I considered remembering a tap made during the fetch and moving on by itself once the group arrives. I decide against it. The title and message are set from that same result, so the user would be carried past text they never had a chance to read. It would also mean calling the hosting activity at a moment the user did not choose, possibly after the screen has stopped. Asking again on a tap and letting the next tap continue is calmer and needs less state.

The retry lives in a third branch of the listener, reached only when neither callback is due and a domain is set. It also covers a fetch that succeeded but found self-signup disabled: a tap there asks again, which at worst repeats the same answer and at best picks up a changed setting. Without a domain there is nothing to fetch, so a tap with no callback due stays without effect, as it is today.

Since the request can now start from two places, it moves out of onStart into its own method, and the check for an active target becomes a small helper shared by the text, the listener and the enabled state. Those three have to agree, otherwise the button could be disabled while a callback is due, or the message could describe a different path from the one a tap takes. The order stays the same, with the active target ahead of the linked phone.

Late results need care as well. The linked-phone branch of updateViews calls getString, which throws once the fragment is detached, and nothing today stops a result from arriving after the user has gone back. Retries give that more chances to happen, so onResult returns early when getView() is null. I clear the fetching flag before that check. Skipping the update loses nothing, because onStart fetches again whenever the screen comes back. onError only touches the button reference, which exists by then and is harmless to set on an old view.

One overlap remains that I accept. If the screen stops and starts during a request, two fetches run, and an error from the first enables the button while the second is still on its way. A tap then sends one more request for the same domain, and any result that arrives leads to the same update. Tracking which request is the latest would add bookkeeping for no visible gain. I also add no failure message, since showing the raw errorMessage could put unsuitable text before the user; the button becoming usable again is the only signal.

Tests should pin down the domain flow with a fake group whose brand differs from the current one, and check the title. They should check that Next is disabled during a first fetch with no active target, enabled with an active one, enabled after an error, and that a tap then calls fetchGroupInfo a second time. A refetch with hasLinkedPhone already true should leave the button enabled. A result delivered after the view is destroyed should not throw. The flow without a domain should keep its brand and its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a verification and lets the user continue. Two factories pack either a
  * member or an account into the arguments, plus the domain, phone flag and code, and onCreate
- * reads them back. On start the group's settings decide the title and message. The next button
- * repeats the same decision to call the hosting activity's object or account callback.
+ * reads them back. On start the settings of the domain's group, or of the current group when there
+ * is no domain, decide the title and message. The next button repeats the same decision to call the
+ * hosting activity's object or account callback. While the domain's group is being fetched and no
+ * callback is due yet the button is disabled; afterwards a tap with no callback due fetches again.
  */
 package verification;
 
@@ -34,9 +36,12 @@
     private String domain;
     private boolean isPhoneNumber;
     private boolean hasLinkedPhone;
+    // True from the moment the domain's group is requested until its result or error arrives.
+    private boolean isFetchingGroup;
 
     private TextView titleView;
     private TextView messageView;
+    private Button nextButton;
 
     public static VerificationFragment newInstanceForObject(String domain, BizGroupMember member, boolean phoneNum, String verificationCode) {
         VerificationFragment fragment = new VerificationFragment();
@@ -107,26 +112,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a domain the current group is used at once. Otherwise the fetched group is
-        // stored in user and the views update when it arrives; fetch errors leave the layout text
-        // unchanged.
+        // Without a domain the current group is used at once. Otherwise the views update when the
+        // domain's group arrives.
         if (TextUtils.isEmpty(domain)) {
             final GroupObject self = MepCoreManager.getInstance().getUserManager().getCurrentGroup();
             updateViews(self);
         } else {
-            MepCoreManager.getInstance().getUserManager().fetchGroupInfo(domain, new ResultCallback2<>() {
-                @Override
-                public void onResult(GroupObject group) {
-                    user = group;
-                    updateViews(group);
+            fetchDomainGroup();
+        }
+    }
+
+    private void fetchDomainGroup() {
+        isFetchingGroup = true;
+        updateNextButton();
+        MepCoreManager.getInstance().getUserManager().fetchGroupInfo(domain, new ResultCallback2<>() {
+            @Override
+            public void onResult(GroupObject group) {
+                user = group;
+                isFetchingGroup = false;
+                // The user may have left the screen meanwhile; onStart fetches again on return.
+                if (getView() == null) {
+                    return;
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // ignored
-                }
-            });
-        }
+                updateViews(group);
+                updateNextButton();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The title and message stay as they are. The next button is released so that a
+                // tap can fetch the group again.
+                isFetchingGroup = false;
+                updateNextButton();
+            }
+        });
+    }
+
+    private boolean isTargetActive() {
+        return target != null && target.isActive();
+    }
+
+    private void updateNextButton() {
+        // A callback that is already due does not have to wait for a running fetch.
+        nextButton.setEnabled(!isFetchingGroup || isTargetActive() || hasLinkedPhone);
     }
 
     private void updateViews(GroupObject self) {
@@ -135,12 +163,12 @@
         hasLinkedPhone = self.isClientSelfSignupEnabled();
         // The active-target branch wins over the linked-phone one; when neither holds, the title
         // and message keep the layout's text.
-        if (target != null && target.isActive()) {
+        if (isTargetActive()) {
             titleView.setText(R.string.Your_disabled);
             messageView.setText(R.string.Contact_provider_get_enabled);
         } else if (hasLinkedPhone) {
-            // The brand name is read from the current group, not from the group passed in.
-            String brandName = MepCoreManager.getInstance().getUserManager().getCurrentGroup().getBrandName();
+            // The brand name is read from the group passed in, so that a domain shows its own brand.
+            String brandName = self.getBrandName();
             String title = TextUtils.isEmpty(brandName) ? getString(R.string.Default_client) :
                     getString(R.string.client_title, brandName);
 
@@ -167,14 +195,12 @@
 
         titleView = view.findViewById(R.id.tv_verification_title);
         messageView = view.findViewById(R.id.tv_verification_content);
-        Button btn = view.findViewById(R.id.btn_next_verification);
-        btn.setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.btn_next_verification);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branch order as updateViews, so the callback matches the text shown. Before
-                // updateViews runs, hasLinkedPhone is false, so a tap with no active target does
-                // nothing.
-                if (target != null && target.isActive()) {
+                // Same branch order as updateViews, so the callback matches the text shown.
+                if (isTargetActive()) {
                     if (getActivity() instanceof VerificationCallbacks) {
                         ((VerificationCallbacks) getActivity()).onObjectVerified(domain, target, isPhoneNumber, verificationCode);
                     }
@@ -184,6 +210,10 @@
                     if (getActivity() instanceof VerificationCallbacks) {
                         ((VerificationCallbacks) getActivity()).onAccountVerifiedWithCode(domain, account, isPhoneNumber, verificationCode, null);
                     }
+                } else if (!TextUtils.isEmpty(domain)) {
+                    // No callback is due: the fetch failed or the group has self-signup disabled.
+                    // Ask again; the texts update on success and the next tap continues.
+                    fetchDomainGroup();
                 }
             }
         });
